The phone-change screen repeats the same steps in several places. The phone-number checks and their prompts are written out twice, once for the code button and once for the next button. All three requests build the service, start their parameters from the entered number, and two of them carry identical empty failure handlers.

A later change to the prompts or the parameters could reach one button or request and miss the others. The screen should have one source for each of these steps. Every request must keep the same parameters, messages, countdown and navigation as it has today.

The fragment drives a three-step flow: request an SMS code, verify it, then change the phone number. Each step repeats code that is really one idea. `getVerifycode` and `next` both open with the same two branches. An empty phone field shows "请输入手机号", and a number that `RegUtil.isPhone` rejects shows the `phone_error` string. Only after that does each method do its own work. The wording, the order of the checks and the choice of validator are duplicated. Anyone who adjusts one of them has to remember the other button.

The request side repeats in a similar way. `duanxinVerify`, `changePhone` and `requestVerifyCode` each write `Api.getInstance().create(RequestInterface.class)`. Each builds a fresh `HashMap` whose first entry is `"phone"` mapped to `mEtResetPasswordPhone.getText()`. The two code-and-message calls each subscribe an anonymous `BaseCodeAndMsgObserver` with an empty `onFailure` and an empty `onCodeNot200`. Only `onSuccees` differs between them: one calls `changePhone`, the other toasts and starts the countdown. `mEtResetPasswordPhone.getText()` also appears eight times, and the trimmed verification code is computed twice, once in `next` and once in `duanxinVerify`.

For validation I want a single boolean check that shows the right prompt and reports whether the number is usable. `getVerifycode` then reduces to requesting a code when the check passes. `next` returns early when the check fails and otherwise keeps its own rule for the code. I considered folding the code check into the same helper behind a flag. That would tangle two concerns, and the code button has no business knowing about the code field. A plain phone check that both buttons call reads better and keeps `next`'s extra rule where it belongs.

Two small accessors cover the field reads. One returns the entered phone and the other returns the trimmed code. Because `getText()` on the custom field already yields a String (the existing `map.put` calls rely on that), the phone accessor can return it unchanged. The code accessor does the `toString().trim()` that `next` and `duanxinVerify` both spell out today. With it, the comment in `duanxinVerify` about which field is trimmed becomes redundant, and I drop it rather than leave it describing code that no longer sits there.

For the requests, a tiny method returns the `RequestInterface` from `Api`. Another creates the parameter map already holding the phone entry, so each request only adds its own keys: `"code"`, `"userId"` and `"token"`, or `"type"`. The keys and values sent stay exactly as they are. A HashMap's iteration order depends on its keys, not on the order of insertion, so even the order in which the entries are read out stays the same. The server sees the same parameters as before.

For the observers, I want one method that returns a `BaseCodeAndMsgObserver` with the two empty handlers and runs a given action on success. I pass the action as a `Runnable`, which is in the standard library and needs no import. I considered a named abstract inner subclass. But I would have to spell out the constructor's parameter type, and the existing code only shows it being called with `_mActivity`. A factory method that builds the anonymous subclass exactly as the code does today avoids that guess. The captured parameter is declared `final`, so the code also compiles under older language levels that lack effectively-final capture.

`changePhone` keeps its own `BaseObserver<UserInfo>`, because its success path and type differ. It still benefits from the parameter helper and the service helper. Its `onSuccees` saves the number through the phone accessor, which reads the same field the request used. The toast "修改成功", the `PhoneChangeSucess` post and `popTo(VipUserCenterFragment.class, false)` run in the same order as now.

Take a few examples. With an empty phone field, a tap on the code button today takes the first branch of `getVerifycode` and toasts "请输入手机号". With the shared check, the helper toasts the same text and returns false, so `requestVerifyCode` is not reached. A number that `RegUtil.isPhone` rejects gives the `phone_error` string on either button, as now. With a valid number and a code field holding three spaces, `next` today trims to "" and toasts "请输入验证码". Afterwards the check passes, the code accessor returns "", and the same toast appears. Nothing calls `duanxinVerify` in either case.

A valid number with code "1234" reaches `duanxinVerify` in both versions. The map holds `"phone"` and `"code"` = "1234", and on success the `Runnable` calls `changePhone`. For the code request, a success still toasts "验证码发送成功" and then starts the countdown, in that order and only from the success path. The comment promising that a failed request leaves the button alone therefore stays true. The comment in `next` about the shared phone checks and the trimmed code also stays accurate.

Callers are unaffected. `FragmentOldPhone` only calls `newInstance()`. The ButterKnife binding calls `getVerifycode()` and `next()`, which keep their names, annotations and public visibility. `changePhone` and `requestVerifyCode` remain public with the same signatures. All new members are private, so nothing outside the class can depend on them. The names avoid `get…` prefixes, so they do not sit confusingly beside `getVerifycode` or risk clashing with a getter `BaseFragment` may probably define.

The Javadoc on `getVerifycode` currently describes the validation branches itself. Those branches move into the helper, so that text moves with them, and the button's comment now says it requests a code only when the shared check passes. No other comment becomes false.

A test for this screen should pin the prompts. Empty phone must give "请输入手机号" from both buttons, and a rejected number must give `phone_error` from both. A blank or whitespace-only code must give "请输入验证码" without any request. For a valid pair, the verification request should carry exactly `phone` and `code`, and the change request exactly `phone`, `userId` and `token`. The code request should carry `phone` and `type` = "2". Finally, the countdown should start only on a successful code response, and `changePhone` should run only after a successful verification.

@@ -87,16 +87,11 @@
     }
 
     /**
-     * Empty input shows a prompt, a number that RegUtil.isPhone rejects shows the phone_error
-     * message, and only a valid number requests a code.
+     * Requests a code only when the entered number passes checkPhone.
      */
     @OnClick(R.id.tv_reset_password_get_verifycode)
     public void getVerifycode() {
-        if (TextUtils.isEmpty(mEtResetPasswordPhone.getText())) {
-            ToastUitl.showCustom("请输入手机号", _mActivity);
-        } else if (!RegUtil.isPhone(mEtResetPasswordPhone.getText())) {
-            ToastUitl.showCustom(getString(R.string.phone_error), _mActivity);
-        } else {
+        if (checkPhone()) {
             requestVerifyCode();
         }
     }
@@ -105,56 +100,66 @@
     public void next() {
         // Applies the same phone checks as getVerifycode, then requires a non-blank code. The code
         // is trimmed, so a code made only of spaces counts as empty.
-        if (TextUtils.isEmpty(mEtResetPasswordPhone.getText())) {
-            ToastUitl.showCustom("请输入手机号", _mActivity);
-        } else if (!RegUtil.isPhone(mEtResetPasswordPhone.getText())) {
-            ToastUitl.showCustom(getString(R.string.phone_error), _mActivity);
-        } else if (TextUtils.isEmpty(mEtResetPasswordVerifyCode.getText().toString().trim())) {
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(inputCode())) {
             ToastUitl.showCustom("请输入验证码", _mActivity);
         } else {
             duanxinVerify();
         }
     }
 
+    /**
+     * Empty input shows a prompt, a number that RegUtil.isPhone rejects shows the phone_error
+     * message, and only a valid number returns true.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(inputPhone())) {
+            ToastUitl.showCustom("请输入手机号", _mActivity);
+            return false;
+        }
+        if (!RegUtil.isPhone(inputPhone())) {
+            ToastUitl.showCustom(getString(R.string.phone_error), _mActivity);
+            return false;
+        }
+        return true;
+    }
+
+    private String inputPhone() {
+        return mEtResetPasswordPhone.getText();
+    }
+
+    // The verification code is trimmed, so a code made only of spaces is empty.
+    private String inputCode() {
+        return mEtResetPasswordVerifyCode.getText().toString().trim();
+    }
+
     // 短信验证码校验
     private void duanxinVerify() {
-        // The custom phone field's getText already yields a String, so it goes into the map
-        // directly, while the verification code is trimmed first.
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", mEtResetPasswordPhone.getText());
-        map.put("code", mEtResetPasswordVerifyCode.getText().toString().trim());
-
-        Api.getInstance().create(RequestInterface.class)
+        Map<String, String> map = phoneParams();
+        map.put("code", inputCode());
+
+        request()
                 .duanxinVerify(map)
                 .compose(RxSchedulers.<String>applySchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(new BaseCodeAndMsgObserver(_mActivity) {
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                    }
-
-                    @Override
-                    protected void onSuccees(String msg) {
+                .subscribe(codeObserver(new Runnable() {
+                    @Override
+                    public void run() {
                         changePhone();
                     }
-
-                    @Override
-                    protected void onCodeNot200(int code) {
-
-                    }
-                });
+                }));
     }
 
     // 修改电话
     public void changePhone() {
         // Sends the new phone number with the user id and token. Within this class it runs only
         // after duanxinVerify succeeds.
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", mEtResetPasswordPhone.getText());
+        Map<String, String> map = phoneParams();
         map.put("userId", CommonUtil.getUserId(_mActivity)+"");
         map.put("token", CommonUtil.getToken(_mActivity));
-        Api.getInstance().create(RequestInterface.class)
+        request()
                 .modifuUserIfo(map)
                 .compose(RxSchedulers.<UserInfo>applySchedulers())
                 .compose(bindToLifecycle())
@@ -164,7 +169,7 @@
                         ToastUitl.showCustom("修改成功", _mActivity);
                         // The new number is saved locally from the input field, which still holds
                         // what was sent, before the event tells other screens the number changed.
-                        CommonUtil.savePhone(_mActivity,mEtResetPasswordPhone.getText());
+                        CommonUtil.savePhone(_mActivity,inputPhone());
                         EventBus.getDefault().post(new PhoneChangeSucess());
                         // popTo with false keeps VipUserCenterFragment and removes the fragments
                         // above it.
@@ -182,30 +187,50 @@
     public void requestVerifyCode() {
         // Requests an SMS code for the entered number. The button's countdown starts only after
         // the server accepts, so a failed request leaves the button as it was.
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", mEtResetPasswordPhone.getText());
+        Map<String, String> map = phoneParams();
         map.put("type", "2");
-        Api.getInstance().create(RequestInterface.class)
+        request()
                 .requestVerifyCode(map)
                 .compose(RxSchedulers.<String>applySchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(new BaseCodeAndMsgObserver(_mActivity) {
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                    }
-
-                    @Override
-                    protected void onSuccees(String msg) {
+                .subscribe(codeObserver(new Runnable() {
+                    @Override
+                    public void run() {
                         ToastUitl.showCustom("验证码发送成功", _mActivity);
                         mTvResetPasswordGetVerifycode.startCountDown();
                     }
-
-                    @Override
-                    protected void onCodeNot200(int code) {
-
-                    }
-                });
-
+                }));
+
+    }
+
+    private RequestInterface request() {
+        return Api.getInstance().create(RequestInterface.class);
+    }
+
+    // Every request starts from the entered phone number.
+    private Map<String, String> phoneParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", inputPhone());
+        return map;
+    }
+
+    // Failures and non-200 codes get no extra handling here; only a success runs the action.
+    private BaseCodeAndMsgObserver codeObserver(final Runnable onSuccess) {
+        return new BaseCodeAndMsgObserver(_mActivity) {
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) {
+
+            }
+
+            @Override
+            protected void onSuccees(String msg) {
+                onSuccess.run();
+            }
+
+            @Override
+            protected void onCodeNot200(int code) {
+
+            }
+        };
     }
 }
